ToFailedPaymentAction always tells the failed-payment screen that the user came from "from_my_charging" and that the screen can be cancelled. The action cannot be used correctly from any other screen, or where the user must not dismiss the failure, because a caller can change neither value. Let callers choose the origin and whether the screen is cancelable. Existing calls must compile unchanged and send the same arguments as today. Two actions that differ in either value must not be equal, and the printed form must show the values actually sent.

The arguments getter writes two literals into every Bundle: "from_my_charging" under "from" and true under "isCancelable". Everything else in the Bundle comes from the constructor. The same two values are repeated as literals in hashCode and toString, so the class treats them as part of its state without letting anyone set them. MyChargingFragment navigates with this action, and there the literals fit. FailedPaymentsCollector2 also constructs it, so the class is already used in more than one place, and a caller with a different origin has no way to say so.

The simplest fix is to make both values constructor properties with the current literals as defaults. I put them after alphaThreeCountryCode, because MyChargingFragment passes its arguments by position. Putting from first would match the order in the Bundle, but it would shift paymentMethodId and clientSecretId by one, and since all of these are strings, some wrong calls could still look plausible. At the end, the existing seven arguments keep their positions, and so do the component functions that the data class generates for them.

I considered a second action class for other origins, but it would duplicate the seven payment values and the Bundle code only to change two entries. Mutable properties in the class body would also be wrong: the generated equals only looks at primary constructor properties, so two actions that open the screen differently would compare as equal. As constructor properties, from and isCancelable take part in equals and copy without further code. Both are non-null, since the present code always stores a real value under each key and the destination probably relies on that.

The hand-written hashCode and toString have to follow. If hashCode kept its literals, it would still satisfy the contract with equals, but actions that differ only in these two values would always collide. If toString kept its literals, it would print isCancelable=true for an action that sends false, which is misleading. I keep hashCode hand-written instead of falling back to the generated one, because it starts with from and ends with isCancelable, and keeping that order preserves the hash for default instances. The comments that call the two entries fixed also become false and need rewording.

Take an action with paymentMethodId "pm_1", clientSecretId "cs_1" and null for the other five values. Today its Bundle holds "from_my_charging" and true, and its printed form starts with ToFailedPayment(from=from_my_charging and ends with isCancelable=true). Under the new code the same seven-argument call gives the same entries, hash and text. If the caller adds from = "from_history" and isCancelable = false, which does not compile today, the Bundle holds those two values and the printed form shows them. For two actions that differ only in isCancelable, the last hash step adds 1231 for true and 1237 for false, so their hashes differ by 6.

Two limits remain. Kotlin defaults do not give Java code a seven-argument constructor, so a Java caller would have to pass all nine values; the callers I know of are Kotlin, and I leave it at that. I also still have to check how the failed-payment destination treats an origin other than "from_my_charging". This change only delivers the value and does not promise special behaviour for it.

A test should build the action with seven arguments and check that "from" is "from_my_charging" and "isCancelable" is true, along with the unchanged printed text. A second test should pass both new values by name, read them back from the Bundle, and check that the result is not equal to the default action. It should also check that two actions built with the same nine values are equal and have equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the failed-payment destination. Each read of arguments builds a fresh
- * Bundle with two fixed entries plus the seven constructor values.
+ * Bundle from the nine constructor values. The last two, from and isCancelable, have defaults that
+ * suit navigation from the charging screen.
  */
 package app.charging.ui
 
@@ -15,16 +16,19 @@
     val date: String?,
     val message: String?,
     val currencyCode: String?,
-    val alphaThreeCountryCode: String?
+    val alphaThreeCountryCode: String?,
+    // Tells the destination which screen the user came from
+    val from: String = "from_my_charging",
+    // Whether the user may dismiss the destination
+    val isCancelable: Boolean = true
 ) : NavDirections {
     override val actionId: Int get() = R.id.to_failed_payment
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        // The from and isCancelable entries are the same for every instance. Nullable values are
-        // stored as null under their keys.
-        result.putString("from", "from_my_charging")
-        result.putBoolean("isCancelable", true)
+        // Nullable values are stored as null under their keys.
+        result.putString("from", from)
+        result.putBoolean("isCancelable", isCancelable)
         result.putString("paymentMethodId", paymentMethodId)
         result.putString("clientSecretId", clientSecretId)
         result.putString("amount", amount)
@@ -35,14 +39,14 @@
         return result
     }
 
-    // The fixed "from" and "isCancelable" arguments take part in hashing and printing
+    // Hashing and printing both take from first and isCancelable last
     override fun hashCode(): Int {
         // Each step multiplies the running hash by 31 and then adds the next field's hash, with 0
-        // for a null field. With all five optional fields null, those five steps are plain
-        // multiplications by 31. The final true.hashCode() adds 1231. The constants are identical
-        // for every instance, so equal instances still get equal hashes under the generated
-        // equals.
-        var result = "from_my_charging".hashCode()
+        // for a null field. With all five nullable fields null, those five steps are plain
+        // multiplications by 31. The final isCancelable step adds 1231 for true and 1237 for
+        // false. The generated equals compares every field used here, so equal instances get
+        // equal hashes.
+        var result = from.hashCode()
         result = result * 31 + paymentMethodId.hashCode()
         result = result * 31 + clientSecretId.hashCode()
         result = result * 31 + (amount?.hashCode() ?: 0)
@@ -50,12 +54,13 @@
         result = result * 31 + (message?.hashCode() ?: 0)
         result = result * 31 + (currencyCode?.hashCode() ?: 0)
         result = result * 31 + (alphaThreeCountryCode?.hashCode() ?: 0)
-        result = result * 31 + true.hashCode()
+        result = result * 31 + isCancelable.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ToFailedPayment(from=from_my_charging, paymentMethodId=$paymentMethodId, " +
+        "ToFailedPayment(from=$from, paymentMethodId=$paymentMethodId, " +
                 "clientSecretId=$clientSecretId, amount=$amount, date=$date, message=$message, " +
-                "currencyCode=$currencyCode, alphaThreeCountryCode=$alphaThreeCountryCode, isCancelable=true)"
+                "currencyCode=$currencyCode, alphaThreeCountryCode=$alphaThreeCountryCode, " +
+                "isCancelable=$isCancelable)"
 }
